The profile editor tests leave two gaps. The blank-nickname test checks only the toast and that the screen stays open. It never confirms that nothing reached the server, so a save request sent alongside the warning would go unnoticed. Nothing checks that the form loads the same phone and address the card screen shows; only nickname and region are compared, against literals. Add cases that close both gaps. Make the area-picker steps reusable so that every test picking a region exercises the popup the same way.

The first test opens the editor and waits for the server reply. It compares the loaded nickname and region against fixed strings, changes phone, address and region, saves, and then opens the card screen to prove the change was stored. The second test blanks the nickname with a single space, clicks save and checks two things: the toast reads "请输入昵称" and the activity is not finishing. It never asks the server anything afterwards.

That second test is the weaker of the two. Its comment says the toast comes straight from the click, which is why it does not wait. But a correct toast plus an open screen does not prove the save was refused. If the click handler showed the warning and still fired the request, both assertions would pass. The server would then hold whatever phone and region the form had. The only way to pin "refused" down is to change other fields as well, let any pending replies arrive, and read the card to see that the stored profile is what it was before the click.

The loaded form is also only partly checked. The first test asserts the nickname "杭州云展科技" and the region "浙江省杭州市", but phone and address are never compared with anything. The card screen reads the same stored profile, so the editor's phone should equal the card's tv_phone. The card's tv_location should be the editor's region followed by its address, because the first test's own comment says the location line joins region and street address. A separate test that opens both screens and compares them catches a form that fills the wrong field or drops the address.

Both new checks need the area picker. The first test reaches it inline: it clicks tv_region, digs the ViewPager out of the application shadow's latest popup window, and taps three names with assertTrue around each. I would rather not copy those six lines into a second test. I am moving them into a private static helper that takes the activity and the three names, and keeping the assertTrue around every tap so no check is loosened. The first test then calls the helper with "广东省", "佛山市", "禅城区". Its next comment, about the three taps joining province, city and district with no separator, stays true.

For the refused-save test I read the current phone and the joined region plus address from the form right after the load. I do not hard-code them, so the test does not depend on the seed data beyond what the first test already assumes. Then I set the nickname to one space and the phone to "13900000009", and pick the Foshan district. I also assert that tv_region now reads "广东省佛山市禅城区", so I know the pick took effect before saving. After the click I call waitForReplies on purpose. Unlike the existing test, this one wants any stray request to complete, so that a leaked save would show up on the card.

After the wait, the toast must still be "请输入昵称" and the activity must not be finishing. Then PerPageCardActivityTest.open(0, UID) must show the original phone and location, not "13900000009" and not a Foshan location. Take the seed the first test implies: region "浙江省杭州市" plus whatever address is stored. Today a leaking handler would turn tv_phone into "13900000009" and the old test would still pass. Under the new test that same handler fails on the phone comparison.

In the comparison test, matching two empty strings would pass without proving anything. So I assert first that the loaded phone is not empty, then compare it with the card's tv_phone, and compare region plus address with tv_location. I call open only after waitForReplies on the editor. The first test reads card text immediately after open, so open probably waits for its own reply; I rely on that the same way.

Ordering between tests matters if the server state carries over. The first test writes a new phone and region. ApiTestBase probably resets the server for each test, but the new tests read their baseline from the loaded form rather than from literals, so they hold even if it does not. The exceptions are the nickname and region checks in the first test, which are unchanged.

The header comment describes what each test does, so it gets one sentence covering the refused-save test and the comparison test. The existing test's "no wait here" comment stays accurate for that test, and the new test's comment explains why it does wait.

@@ -3,7 +3,9 @@
  * first test checks the saved values the form loads, then changes phone, address and region
  * through the area picker popup and saves. It then opens the card screen for UID to confirm that
  * the server stored the change. The second test shows that a blank nickname is refused at the
- * click. Each server reply is awaited with waitForReplies before any view is read.
+ * click. A third test shows that such a refused save leaves the stored profile untouched even when
+ * phone and region were changed, and a fourth that the form loads the phone and address the card
+ * screen shows. Each server reply is awaited with waitForReplies before any view is read.
  */
 package com.calvetor.expo.activity;
 
@@ -37,14 +39,7 @@
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000009");
         ((EditText) activity.findViewById(R.id.et_address)).setText("陶瓷路8号");
-        activity.findViewById(R.id.tv_region).performClick();
-        // The region row opens a popup window, not an activity, so the picker is reached through
-        // the application shadow's latest popup.
-        ViewPager pager = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.viewpager);
-        assertTrue(AreaPickerPopupTest.tap(pager, "广东省"));
-        assertTrue(AreaPickerPopupTest.tap(pager, "佛山市"));
-        assertTrue(AreaPickerPopupTest.tap(pager, "禅城区"));
+        pickRegion(activity, "广东省", "佛山市", "禅城区");
         // The three taps build the region text by joining province, city and district with no
         // separator.
         assertEquals("广东省佛山市禅城区", PerPageCardActivityTest.text(activity, R.id.tv_region));
@@ -72,4 +67,57 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedSaveLeavesTheServerUnchanged() {
+        EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+        waitForReplies();
+        String phone = PerPageCardActivityTest.text(activity, R.id.et_phone);
+        String location = PerPageCardActivityTest.text(activity, R.id.tv_region)
+                + PerPageCardActivityTest.text(activity, R.id.et_address);
+
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText(" ");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000009");
+        pickRegion(activity, "广东省", "佛山市", "禅城区");
+        assertEquals("广东省佛山市禅城区", PerPageCardActivityTest.text(activity, R.id.tv_region));
+        activity.findViewById(R.id.btn_save).performClick();
+        // Unlike the test above, this one waits: a request that slipped past the nickname check
+        // would complete here and show up on the card below.
+        waitForReplies();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        PerPageCardActivity card = PerPageCardActivityTest.open(0, UID);
+        assertEquals(phone, PerPageCardActivityTest.text(card, R.id.tv_phone));
+        assertEquals(location, PerPageCardActivityTest.text(card, R.id.tv_location));
+    }
+
+    @Test
+    public void theFormLoadsWhatTheCardShows() {
+        EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+        waitForReplies();
+        String phone = PerPageCardActivityTest.text(activity, R.id.et_phone);
+        assertFalse(phone.isEmpty());
+
+        // Both screens read the same stored profile, so the phones match and the card's location
+        // line is the form's region followed by its street address.
+        PerPageCardActivity card = PerPageCardActivityTest.open(0, UID);
+        assertEquals(PerPageCardActivityTest.text(card, R.id.tv_phone), phone);
+        assertEquals(PerPageCardActivityTest.text(activity, R.id.tv_region)
+                        + PerPageCardActivityTest.text(activity, R.id.et_address),
+                PerPageCardActivityTest.text(card, R.id.tv_location));
+    }
+
+    // Opens the area picker from the region row and taps through province, city and district.
+    private static void pickRegion(EditProfileActivity activity, String province, String city,
+            String district) {
+        activity.findViewById(R.id.tv_region).performClick();
+        // The region row opens a popup window, not an activity, so the picker is reached through
+        // the application shadow's latest popup.
+        ViewPager pager = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.viewpager);
+        assertTrue(AreaPickerPopupTest.tap(pager, province));
+        assertTrue(AreaPickerPopupTest.tap(pager, city));
+        assertTrue(AreaPickerPopupTest.tap(pager, district));
+    }
 }
